The app picks its diagnostic channel (region name and host) once per process and then keeps it. Nothing lets the app move to another region, or forget the stored channel, while it runs. Storing a new channel in the preferences has no effect until a restart, because the cached channel keeps its old values. Callers also cannot drop the stored channel so that it is worked out again from the device rules. We want a supported way to switch the region at runtime and a way to clear the stored channel. Both should take effect on the very next channel lookup.

Today the channel lives in two places. The first is the "Channel" preferences under keys N and H. The second is the static channelCache, which getChannelInfo fills on its first call and then hands back on every later call. saveChannelInfo writes N and H and stops there, and its comment says plainly that channelCache is not updated. The field comment adds that the cache keeps its old values until it is set back to null. Anyone who wants a new region to take effect must write the preferences and also null a public field by hand, which is easy to forget. Nothing at all resolves a host for a chosen region and stores it in one step.

I plan to add two small public methods next to saveChannelInfo. switchChannel(region) builds a fresh ConnectionInfo and sets its name to the region, with null turned into the empty default region. It gets the host from resolveChannelHost(name, "") and marks the result as not from cache. It then persists the result through saveChannelInfo, installs it as channelCache and returns it. clearChannelInfo() writes empty strings to N and H and sets channelCache to null.

I could simply make saveChannelInfo replace the cache as well. That would quietly change what existing callers of saveChannelInfo get, and its documented contract says the cache is left alone. So I keep it as it is and build on it. I also considered taking a host from the caller in switchChannel. But getChannelInfo already resolves hosts through resolveChannelHost, with its backup key and default key, so a runtime switch should go through the same path and end with the same https:// prefix.

For clearing, I write empty strings rather than nulls. saveChannelInfo already passes values that may be null to putString, but an empty string is the safer choice for whatever the preference wrapper does with null. getChannelInfo counts stored values only if name is non-null and host is non-empty, so an empty host is enough to send it down the no-cache branch. Example: after clearChannelInfo, N is "" and H is "". The next getChannelInfo finds channelCache null and reads name "" and host "". It takes the branch with hasCache false and applies the device rules: "US" for a smart BT device that is not activated or has flag A set, and "" otherwise. It then resolves the host and reports isFromCache false. Today that same call, made after channelCache was already built, would just return the old object.

A second example covers switchChannel("EU"). Right now the closest option is saving a ConnectionInfo with name "EU", and getChannelInfo would keep returning the earlier region for the rest of the process. With the new method, resolveChannelHost reads region_host_eu. If that host fails DNS it tries region_host_bk_eu, and if a key is missing it falls back to the default key. The result gets an https:// prefix. Both values are stored, and getChannelInfo returns that same object on its next call.

One edge case carries over from getChannelInfo: a region with no matching string resource keeps its name while the host becomes the default host. That is the same outcome getChannelInfo produces for an unknown region, so I don't treat it specially. Also, switchChannel does a DNS lookup through resolveChannelHost, so like the first getChannelInfo call it should not run on the main thread. Its doc comment says that it resolves the host, which makes the cost visible. Access to channelCache is not synchronized anywhere in this area, and I keep it that way.

Several comments need updating so they stay true. The class header should mention switching and clearing. The channelCache field comment should say that switchChannel replaces the cache and clearChannelInfo nulls it. The comment in getChannelInfo should say the cache is also rebuilt after clearChannelInfo, and that the stored empty host does not count as usable. Existing callers see no difference, since getChannelInfo, saveChannelInfo and resolveChannelHost behave exactly as before.

A test should pin down three things. First, switchChannel("US") makes getChannelInfo return an object with name "US" and a host starting with https://, and N and H hold the same values. Second, after clearChannelInfo, getChannelInfo rebuilds the cache with isFromCache false. Third, switchChannel(null) stores the empty region name rather than null.

@@ -4,8 +4,10 @@
  * Settings.System entries, system properties, Build fields or the legacy preferences in
  * DeviceIdentity.PrefsStore. getChannelInfo builds a cached channel from the "Channel"
  * preferences. Failing that, it uses resolveChannelHost, which looks up string resources and
- * checks the host by DNS. Firmware version data goes through the shared SwitchablePreferenceStore
- * under the "Version" name, and the VCI power and wire lines are driven by broadcast intents.
+ * checks the host by DNS. switchChannel moves the app to another region at runtime, and
+ * clearChannelInfo forgets the stored channel so the next getChannelInfo resolves it again.
+ * Firmware version data goes through the shared SwitchablePreferenceStore under the "Version"
+ * name, and the VCI power and wire lines are driven by broadcast intents.
  */
 package com.draronex.diagnostic.common;
 
@@ -51,7 +53,8 @@
     /**
      * Built on the first getChannelInfo call and reused after that. saveChannelInfo writes
      * preferences but does not replace this object, so the cache keeps its old values until it is
-     * set back to null.
+     * set back to null. switchChannel replaces it with the newly resolved channel, and
+     * clearChannelInfo sets it back to null.
      */
     public static ConnectionInfo channelCache = null;
 
@@ -124,8 +127,9 @@
      * Get (and lazily initialize) the cached channel info (region name + host).
      */
     public static ConnectionInfo getChannelInfo() {
-        // The cache is built on the first call only. Stored values count if name is non-null and
-        // host is non-empty, so an empty stored name is kept as a valid region.
+        // The cache is built on the first call only, or on the first call after clearChannelInfo.
+        // Stored values count if name is non-null and host is non-empty, so an empty stored name is
+        // kept as a valid region, while the empty host that clearChannelInfo stores does not count.
         if (channelCache == null) {
             channelCache = new ConnectionInfo();
             channelCache.name = PreferenceStore.getInstance("Channel").getString("N", null);
@@ -488,6 +492,33 @@
     }
 
     /**
+     * Switches the channel to the given region at runtime. The host is resolved the same way
+     * getChannelInfo does it (including the DNS check), name and host are stored under N and H,
+     * and the result replaces channelCache, so the next getChannelInfo call returns it. A null
+     * region is treated as the empty default region.
+     */
+    public static ConnectionInfo switchChannel(String region) {
+        ConnectionInfo info = new ConnectionInfo();
+        info.name = region == null ? "" : region;
+        info.host = resolveChannelHost(info.name, "");
+        info.isFromCache = false;
+        saveChannelInfo(info);
+        channelCache = info;
+        return info;
+    }
+
+    /**
+     * Forgets the stored channel. Name and host are overwritten with empty strings, which
+     * getChannelInfo does not accept as usable values because the host is empty, and the cache is
+     * dropped, so the next getChannelInfo call resolves the channel from the device rules again.
+     */
+    public static void clearChannelInfo() {
+        PreferenceStore.getInstance("Channel").putString("N", "");
+        PreferenceStore.getInstance("Channel").putString("H", "");
+        channelCache = null;
+    }
+
+    /**
      * Get the package suffix (the part after the last '.' in the package name, uppercased).
      */
     public static String getPackageSuffix(Context context) {
